Trip details come back as a parsed object plus raw bytes, but those bytes cannot be turned into an object again without another request. Let callers parse kept bytes offline, with null for unusable content. An empty response should likewise give null, not a pair lacking its detail.

After the status check, the present code reads the body as bytes, decodes them as UTF-8, parses the text with gson into a TripDetailDataV1, and returns a Pair of that object and the same array. The parsing step exists only inside the handling of a live response. A caller that keeps the array therefore has to repeat the request, or repeat the charset and target class in its own code.

I want the parsing step to be a public function of this object that takes a ByteArray and returns a nullable TripDetailDataV1, and I want the response handling to call it too. A separate copy for kept bytes would be smaller, but the two could drift apart. The function does no network work and needs no token, so it does not have to suspend. It catches parse exceptions and returns null, which is what the catch around the response handling already does.

Sharing the function exposes one case. Gson's fromJson returns null, without throwing, for an empty document and for the JSON literal null. With a zero-length body, the present lines can build a Pair whose first element is null, although its type says otherwise. With the new lines the parse result is null, no Pair is built, and the fetch returns null. For a body of {} both versions give a Pair of a TripDetailDataV1 and the two bytes. For a truncated body such as { both give null, because the parse exception is caught either way.

TripSyncManager calls fetchTripDetail with an id, a VIN and a token, and that call still compiles. It probably handles a null result already, since the return type is nullable, but this is worth checking for the empty body. Tests should pin that fetched bytes parse again to an equivalent detail, that empty, truncated and literal null input each give null, and that an empty successful response gives null.

@@ -122,12 +122,11 @@
                     try {
                         val httpCode = response.code
                         handleHTTPStatusCode(httpCode)
-                        // A response body can be read only once, so it is read as bytes; those
-                        // bytes are decoded as UTF-8 for Gson, and the same array is returned
-                        // beside the parsed object.
+                        // A response body can be read only once, so it is read as bytes; the same
+                        // array is parsed and then returned beside the parsed object. Bytes that
+                        // hold no trip detail yield null instead of a pair.
                         response.body?.bytes()?.let { bytes ->
-                            val detail = gson.fromJson(bytes.toString(Charsets.UTF_8), TripDetailDataV1::class.java)
-                            Pair(detail, bytes)
+                            parseTripDetail(bytes)?.let { detail -> Pair(detail, bytes) }
                         }
                     } catch (e: Exception) {
                         null
@@ -137,6 +136,17 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    // 解析行程详情的原始字节,无需网络请求
+    fun parseTripDetail(bytes: ByteArray): TripDetailDataV1? {
+        // Accepts the bytes that fetchTripDetail returns. Gson itself gives null for an empty
+        // document; content that it cannot parse throws and is turned into null here.
+        return try {
+            gson.fromJson(bytes.toString(Charsets.UTF_8), TripDetailDataV1::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
